QR codes drawn in light modules on a dark background, as dark-themed screens and posters often show them, cannot be read today: decoding such an image gives null even when the code is sharp. These codes should decode to their text like ordinary ones. Images that already decode must keep giving the same text, and images without a readable code must still give null.

The present code makes two attempts on one `binaryBitmap`, which is built from `source` with its colours as they stand. The first attempt runs `multiFormatReader` with null hints. The second sets `PURE_BARCODE`, `TRY_HARDER` and a format list holding only `BarcodeFormat.QR_CODE`. Both attempts look for dark modules on a light ground, because nothing flips the luminance and no hint asks the reader to do so. A light-on-dark code therefore fails twice, and the second exception reaches `decodeUri`, which logs it and returns null.

The remedy is a third attempt on inverted luminance, made only after both existing attempts have failed. `source` is still in scope, and ZXing's luminance sources have an `invert()` method, so neither the pixels nor the bitmap need to be touched again. ZXing also has a hint for inverted images in its newer releases, but I would have to check that the library version in use has it, whereas `invert()` has been there much longer. Putting inversion last also means that an image which succeeds in either current attempt never gets as far as the new one, so its text cannot change.

The hints for the third attempt need some care. Reusing the QR-only set unchanged would be tempting, but `PURE_BARCODE` tells the reader that the image holds nothing except the code. An inverted code typically sits in a dark box on a lighter page, and after inversion that page becomes a dark surround, which breaks the assumption. I therefore keep `TRY_HARDER` and the QR-only format list and leave `PURE_BARCODE` out. The hint has to be absent, not set to false, because the QR reader checks whether the key is present.

Take a white-on-black code containing "hello". Its white modules have luminance 255 and its background has 0, so the dark finder squares that the reader searches for appear as light ones. Under the present lines both attempts throw and the caller gets null. With the third attempt the modules become 0 and the background 255, the finder squares are dark again, and `result.text` is "hello". For a black-on-white "hello" that the first attempt reads, nothing after that attempt runs, before or after the change.

Chaining the attempts means that the middle one must catch its own failure, so `recoverCatching` takes the place of `getOrElse` there, and `getOrElse` moves to the last step. If inversion fails too, its exception propagates and the result is still null, at the cost of one more decode and one more log entry. The comments that describe a single retry have to follow. Callers construct `QrCodeProcessor` from a context and a `LengthProvider`, and that is unaffected. Tests should pin down a light-on-dark code, the same code inside a dark box on a white page, an ordinary code, and a blank image that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from image URIs and writes QR codes to JPEG files in the app cache. decodeUri
  * loads a downsampled bitmap and passes it to decodeBitmap, which copies its pixels into a ZXing
- * luminance source and decodes it. If decoding fails, it retries with QR-only hints.
+ * luminance source and decodes it. If decoding fails, it retries with QR-only hints, and then once
+ * more with inverted luminance, so that light-on-dark QR codes are read as well.
  * generateQrCode encodes text into a 500 by 500 bit matrix, paints it into an ARGB bitmap and
  * saves that bitmap as a JPEG.
  */
@@ -108,16 +109,17 @@
         val source = RGBLuminanceSource(width, height, pixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
-        // If the QR-only retry also throws, the exception reaches decodeUri, which logs it and
+        // If the inverted attempt also throws, the exception reaches decodeUri, which logs it and
         // returns null.
         val multiFormatReader = MultiFormatReader()
-        // A plain decode is tried first; on failure it is retried with stricter QR-only hints.
+        // A plain decode is tried first; on failure it is retried with stricter QR-only hints, and
+        // last with the luminance inverted.
         val result = runCatching {
             // Clearing the hints gives the first attempt the reader's default format search before
             // the stricter QR-only settings.
             multiFormatReader.setHints(null)
             multiFormatReader.decodeWithState(binaryBitmap)
-        }.getOrElse { e ->
+        }.recoverCatching { e ->
             Logger.e(e, e.message ?: "")
             multiFormatReader.setHints(mapOf(
                 DecodeHintType.PURE_BARCODE to true,
@@ -125,6 +127,19 @@
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
             ))
             multiFormatReader.decodeWithState(binaryBitmap)
+        }.getOrElse { e ->
+            Logger.e(e, e.message ?: "")
+            // The readers expect dark modules on a light ground, so a light-on-dark code is only
+            // found once the luminance is inverted.
+            val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+            // PURE_BARCODE is left out here: such a code often sits in a dark box on a lighter
+            // page, so it has to be located within the image. The reader only checks whether the
+            // key is present, so setting it to false would not turn it off.
+            multiFormatReader.setHints(mapOf(
+                DecodeHintType.TRY_HARDER to true,
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+            ))
+            multiFormatReader.decodeWithState(invertedBitmap)
         }
 
         return result.text
